Opening the connected-devices screen runs through one long onCreate that sets up the header and the list and also holds the whole scan listener. The code that changes the device list sits several levels deep in that listener, and the progress bar is switched at three separate points, two of them identical. This makes the screen hard to read and easy to change in one place but not another. Give each job its own clearly named place and state the progress bar rule once. What the user sees must stay exactly as it is, and so must the order of events.

onCreate currently does four jobs in one run. It inflates the layout, fills in and scales the header, connects the adapter to the RecyclerView, and builds a DevicesFinder with an anonymous OnDeviceFindListener before starting it. Nothing there is wrong in behaviour. The trouble is that the only outline of the screen is the body itself, and a reader has to go through view scaling to reach the scan.

The listener is where this costs most. onDeviceFound and onComplete both work on the same pair, deviceList and adapter, but that work sits inside callbacks inside a constructor argument inside a lifecycle method. The rule that connects the two, that the activity's list and the adapter's list have to move together, is the important thing on this screen, and it is buried at the deepest indentation.

The progress bar is the plain duplication. onStart sets it to View.VISIBLE, and onComplete and onFailed each set it to View.GONE with the same statement. Those three calls express one fact: the bar is visible exactly while a scan is under way. If someone later wants to hide something else during a scan, they have to find every spot that ends one.

I split onCreate along the seams it already has. After setContentView it calls setUpHeader, setUpDeviceList and startScan, in the order the statements run today. That order matters at the end: the adapter has to exist and be attached before the finder can report anything, and binding has to be assigned before any of the three steps. The scan therefore stays the last step.

Inside the listener, the callbacks become a short table of what each scan event means. onStart calls setScanning(true), onDeviceFound calls addDevice, onComplete calls showDevices and then setScanning(false), and onFailed calls setScanning(false) before its toast. In onComplete I keep the list update ahead of hiding the bar, because that is the present sequence. The toast stays in onFailed, since it has only one use and moving it would gain nothing.

The obvious alternative is to let the activity implement OnDeviceFindListener and drop the anonymous class. That does not work cleanly, because the listener declares onStart() and so does the Activity lifecycle. One method would have to serve both, and the bar would appear whenever the screen became visible, whether or not a scan had begun. A named inner class would avoid that, but it would move the whole listener for little benefit once its bodies are this short.

I also considered making deviceList final and refilling it in place when the scan completes. It looks tidier than swapping the field, but the adapter is constructed with that very list. If setData clears its own list before copying from its argument, which would have to be checked, handing it the same object would empty the screen. Creating a new ArrayList from deviceItems and passing that on is what happens today, and showDevices keeps it.

Take a scan that finds two devices, A and then B, and finishes with the ordered list B, A. Today the first find makes deviceList.size() 1 and calls notifyItemInserted(0), and the second makes it 2 and calls notifyItemInserted(1). Completion then copies B, A into a new list, passes it to setData and sets the bar to GONE. With addDevice and showDevices the positions are again 0 and 1, the adapter receives a fresh list of B, A, and setScanning(false) resolves to View.GONE afterwards.

For a failure, take any error code, say 3. Today the bar goes to GONE and the "No wifi connected!" toast appears, whatever the code is. Afterwards setScanning(false) gives the same GONE and the same toast follows, with errorCode still ignored. An empty final list is no special case either: it is copied into an empty ArrayList and passed to setData, just as now.

One subtle case is a device reported after completion, should the finder ever do that. The present callback reads the deviceList field when it runs, so such a device is appended to the replacement list and not to the old one. addDevice reads the same field at call time, so this does not change. Passing the list around as a parameter or capturing it in a local would have altered it, which is why the helpers work on the fields directly.

Some comments name the places where things happen, and they have to follow. The opening description should say that addDevice and showDevices do the list work and that startScan begins the scan, the note on deviceList should credit showDevices with the replacement, and the one in onDestroy should point to startScan. The new methods are private, and the screen is opened elsewhere only by its class through intents, so callers notice nothing. One thing to confirm when compiling is that BaseActivity has no method of its own with one of these names and the same parameters, since a private method could not override an accessible one.

A test should pin the event order rather than the new structure. With a finder whose events can be driven by hand, it would check that the bar is visible after the start event, that each find inserts exactly one row at the last index, that completion shows the finder's list in its order and hides the bar, and that a failure hides the bar and shows the message. It would probably need the finder to be replaceable, which is a separate design step, so for now I would go through those four situations on a device with Wi-Fi on and then off.

@@ -1,9 +1,9 @@
 /*
  * Scans the local network and lists the devices found: DevicesFinder reports each device that
- * answers to onDeviceFound, which appends it to deviceList and inserts one row, and at the end
- * onComplete gives the adapter the finder's full list through setData. The progress bar shows from
- * onStart until completion or failure. The scan is started at the end of onCreate and stopped in
- * onDestroy.
+ * answers to onDeviceFound, where addDevice appends it to deviceList and inserts one row, and at
+ * the end onComplete passes the finder's full list to showDevices, which gives it to the adapter.
+ * The progress bar shows from onStart until completion or failure. The scan is started by
+ * startScan, the last step of onCreate, and stopped in onDestroy.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -33,7 +33,7 @@
     ActivityDeviceListBinding binding;
     RouterListAdapter adapter;
     /**
-     * Starts as the list handed to the adapter; onComplete replaces it with a new list and passes
+     * Starts as the list handed to the adapter; showDevices replaces it with a new list and passes
      * that one to the adapter.
      */
     List<DeviceItem> deviceList = new ArrayList<>();
@@ -44,6 +44,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDeviceListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        setUpHeader();
+        setUpDeviceList();
+        startScan();
+    }
+
+    /**
+     * Fills in the title, scales the header and its back button, and makes the button go back.
+     */
+    private void setUpHeader() {
         binding.actNameMain.setText(R.string.connected_devices);
 
         // Reads the screen size first, because the setSize calls below scale the views from it.
@@ -51,39 +61,43 @@
         HelperResize.setSize(binding.header, 1080, 150, true);
         HelperResize.setSize(binding.backMain, 80, 80, true);
         binding.backMain.setOnClickListener(view -> onBackPressed());
+    }
 
+    /**
+     * Connects the list on screen to deviceList, which is still empty at this point.
+     */
+    private void setUpDeviceList() {
         adapter = new RouterListAdapter(this, deviceList);
         binding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleview.setAdapter(adapter);
+    }
 
+    /**
+     * Creates the finder and starts it; its events drive the list and the progress bar.
+     */
+    private void startScan() {
         devicesFinder = new DevicesFinder(this, new OnDeviceFindListener() {
             @Override
             public void onStart() {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setScanning(true);
             }
 
             @Override
             public void onDeviceFound(DeviceItem deviceItem) {
-                deviceList.add(deviceItem);
-                // The new device sits at the last index, so only that row is inserted instead of
-                // redrawing the whole list.
-                adapter.notifyItemInserted(deviceList.size() - 1);
+                addDevice(deviceItem);
             }
 
             @Override
             public void onComplete(List<DeviceItem> deviceItems) {
-                // The final list comes ordered by IP address and replaces the one built up as
-                // devices answered.
-                deviceList = new ArrayList<>(deviceItems);
-                adapter.setData(deviceList);
-                binding.progressBar.setVisibility(View.GONE);
+                showDevices(deviceItems);
+                setScanning(false);
             }
 
             @Override
             public void onFailed(int errorCode) {
                 // Every error code is handled the same way: the spinner is hidden and a no-Wi-Fi
                 // message shown.
-                binding.progressBar.setVisibility(View.GONE);
+                setScanning(false);
                 Toast.makeText(DeviceListActivity.this, "No wifi connected!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,9 +106,36 @@
         devicesFinder.setTimeout(500).start();
     }
 
+    /**
+     * Appends one device that has just answered.
+     */
+    private void addDevice(DeviceItem deviceItem) {
+        deviceList.add(deviceItem);
+        // The new device sits at the last index, so only that row is inserted instead of
+        // redrawing the whole list.
+        adapter.notifyItemInserted(deviceList.size() - 1);
+    }
+
+    /**
+     * Shows the finder's final list in place of the current one.
+     */
+    private void showDevices(List<DeviceItem> deviceItems) {
+        // The final list comes ordered by IP address and replaces the one built up as
+        // devices answered.
+        deviceList = new ArrayList<>(deviceItems);
+        adapter.setData(deviceList);
+    }
+
+    /**
+     * Shows the progress bar while a scan runs and hides it once the scan has ended.
+     */
+    private void setScanning(boolean scanning) {
+        binding.progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the scan started in onCreate when the screen goes away.
+        // Stops the scan started in startScan when the screen goes away.
         devicesFinder.stop();
         super.onDestroy();
     }
